If the user leaves the models screen while its list is still loading, the fetch is cancelled and nothing starts it again when the same screen returns, so the list stays empty. Returning should load the models again, undisturbed by the cancelled fetch reporting late.

The fetch begins only at the end of onViewCreated. When onStop finds progessDialog still set, it cancels the handler and dismisses the dialog. That is right for leaving, but a stop does not always destroy the view: if the user goes to the home screen and back, Android calls onStart and not onViewCreated. Nobody asks for the models a second time, and the user is left with an empty list, no spinner and no error.

I want onStop to remember that it interrupted a load, and onStart to resume only in that case. Moving the whole fetch into onStart would be shorter, but it would download the list again on every return, even when it is already filled. Checking whether models is null would also retry after an ordinary failure, which is a different decision. A boolean set beside the cancel call says exactly what happened. The start code moves into a helper that resets the boolean, so a recreated view loads once from onViewCreated and the onStart that follows does nothing.

Restarting exposes a second problem. The end of syncDone dismisses whatever dialog is up, whichever handler is reporting. Say fetch A is cancelled, the user returns, fetch B starts, and then A reports. Under the present lines A is not the current handler, yet B's spinner would vanish, and a later onStop would see a null dialog and leave B running. With the new check A returns before touching anything, and B's own report clears the dialog. onStop also drops its reference to the cancelled handler, so a report arriving while the screen is stopped no longer counts as current and the reload still happens.

A test should pin down four cases: stop during loading then start gives one new fetch; stop after a finished load gives none; first creation gives exactly one; and a late report from the cancelled handler leaves the new dialog showing. The restarted fetch uses whatever makeID holds at that moment, normally the same value as before.

@@ -34,6 +34,7 @@
 	private ListView lstModels;
 	private ProgressDialog progessDialog = null;
 	private SyncHandlerGetModels handlerModels = null;
+	private boolean reloadOnStart = false;
 	/**
 	 * Sent to the fetch as it stands, so the empty default is used if setMakeID is never called.
 	 */
@@ -82,10 +83,23 @@
 				}
 			}
 		});
+		startLoading();
+	}
+	private void startLoading()
+	{
+		this.reloadOnStart = false;
 		this.progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.retrievingData);
 		this.handlerModels = new SyncHandlerGetModels(getActivity(), this);
 		this.handlerModels.setMakeID(makeID);
 		this.handlerModels.start();
+	}
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The view can outlive a stop, in which case onViewCreated does not run again.
+		if (this.reloadOnStart)
+			startLoading();
 	}
 	
 	public void onStop()
@@ -96,6 +110,8 @@
 		{
 			if (this.handlerModels != null)
 				this.handlerModels.cancel();
+			this.handlerModels = null;
+			this.reloadOnStart = true;
 			this.progessDialog.dismiss();
 			this.progessDialog = null;
 		}
@@ -133,9 +149,12 @@
 				else
 					Globals.showDialog(getActivity(), R.string.error, R.string.connectionErrorMsg);
 			}
+			// A late report from a cancelled fetch must not dismiss the dialog of the current one.
+			if (handler != this.handlerModels)
+				return;
 			// Clearing the reference keeps onStop from cancelling a fetch that has already
 			// finished.
-			if (handler == this.handlerModels) this.handlerModels = null;
+			this.handlerModels = null;
 			
 			if (this.progessDialog != null)
 			{
